The store-details form loses everything the user has entered without warning. Tapping "skip", or pressing the system back key, closes the screen at once, even after the user has picked benefits, opening hours or other options, or typed a WeChat id. One accidental tap throws the work away. When the form holds entries the user made, leaving should first ask for confirmation and offer to keep editing. An untouched form should still close immediately, and the phone number that is filled in automatically for logged-in users should not count as an entry.

Today the skip branch of onClick sends the "点击跳过" page hit and then calls finish() straight away. Back is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Either way, whatever the popups have written into the shared company model is dropped, along with the text in tvTel and tvWechat. Nothing asks first, even though the form can take a fair amount of picking across its many popups.

The fix is a check for "has the user put anything into this form", plus a confirmation dialog used by both exit paths. The model already collects every popup result, because each listener in initView writes into company. So the check can read company for the choice fields and read the two EditTexts directly. Those two are the only fields that are not synced live, since putCompany copies them in only at submit time.

Two fields need care. The phone field is prefilled from UserDataUtil when the user is logged in. If the check treated any non-empty tvTel as input, a logged-in user who touched nothing would always get the dialog. So I remember the value the prefill put in, in a new prefilledPhone field, and count the phone as edited only when the current text differs from it. When nothing was prefilled the field stays null, and any non-empty text counts. The chain flag is the second case. I do not know what a fresh CompanyModel holds for isIs_chain, so comparing against a fixed value could misfire. Instead I record the model's value in initialChain right after initData creates it, and treat a difference as input. That holds whatever the default is.

For benefits and businesses I use isEmpty() on the lists, exactly as getEditCompanyMap does. That method calls isEmpty() without a null check, so a new model probably starts with empty lists rather than null. For the opening time I check only getStart_time_string(), because the opening-time listener always sets start and end together.

The dialog itself uses the platform's android.app.AlertDialog with a message and two buttons: "继续填写" does nothing and so keeps the form, and "离开" calls finish(). I considered reusing one of the existing popup windows, but they are pickers built around option lists. A plain AlertDialog needs no new dependency and only two imports. Both exits go through one helper, leaveOrConfirm. Skip calls it after sending its page hit, so the tap is still counted whether or not the user then leaves.

Back gets an onBackPressed override. It shows the dialog when there is input and otherwise calls super.onBackPressed(), so an untouched form keeps the default behaviour exactly. I chose not to call finish() directly in the no-input case so that any base-class handling of back still runs.

Neither path calls setResult. Confirmed leaving ends in finish() just as skip did before, so CreateJobActivity and any other caller still get the default cancelled result. Only onPostCompanyComplete with code 1 sets RESULT_OK. The comment above the skip branch describes the old immediate finish, so I reword it to mention the prompt and keep the point about the cancelled result. The submit path is untouched: after a successful post it still finishes without asking, which is right because the data has been saved.

Take a logged-in user whose phone "13800138000" is prefilled. If they open the screen and tap skip, tvTel still reads "13800138000", which equals prefilledPhone. The WeChat text is empty, every list is empty, every string field is empty and the chain flag matches initialChain. hasUserInput is false and the screen closes at once, as it does today. If the same user picks a location type first, the listener has set location_type. Today skip closes and that choice is gone. With the change the dialog appears, and "继续填写" leaves the selection and the tvLocationType label as they were.

Another case: a logged-out user types "wx_abc" into WeChat and presses back. Today the screen closes. With the change, prefilledPhone is null and tvTel is empty, but the WeChat text is not empty, so the dialog shows. If the user clears the WeChat field again, back closes immediately.

A test should pin down these cases. An untouched form, with and without the phone prefill, must close on both skip and back. Each single kind of input must trigger the prompt on its own: a typed phone differing from the prefill, a WeChat id, either multi-select list, each single wheel, the opening time and a flipped switch. Tapping "离开" must finish without RESULT_OK, and tapping "继续填写" must keep the activity and the model unchanged. The skip page hit should fire once per tap, whatever happens after it.

@@ -8,7 +8,9 @@
  */
 package com.cytevan.job.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -110,6 +112,15 @@
      * empty string, so deletions pass the WeChat filter.
      */
     private Pattern pattern = Pattern.compile("[-_a-zA-Z0-9]*");
+    /**
+     * Phone number the login prefill put into tvTel, or null when nothing was prefilled; a phone
+     * equal to it does not count as user input.
+     */
+    private String prefilledPhone;
+    /**
+     * Chain flag of the fresh model, so flipping the switch counts as input whatever the default.
+     */
+    private boolean initialChain;
 
 
     /**
@@ -132,6 +143,47 @@
     }
 
     /**
+     * True when the form holds anything the user entered: a phone differing from the prefill, a
+     * WeChat id, any popup selection, or a changed chain switch.
+     */
+    private boolean hasUserInput() {
+        String tel = tvTel.getText().toString();
+        boolean telEdited = prefilledPhone == null ? XTextUtil.isNotEmpty(tel) : !prefilledPhone.equals(tel);
+        return telEdited
+                || XTextUtil.isNotEmpty(tvWechat.getText().toString())
+                || !company.getBenefits().isEmpty()
+                || !company.getBusinesses().isEmpty()
+                || XTextUtil.isNotEmpty(company.getLocation_type())
+                || XTextUtil.isNotEmpty(company.getStyle())
+                || XTextUtil.isNotEmpty(company.getOpening_years())
+                || XTextUtil.isNotEmpty(company.getArea())
+                || XTextUtil.isNotEmpty(company.getEmployee())
+                || XTextUtil.isNotEmpty(company.getStart_time_string())
+                || company.isIs_chain() != initialChain;
+    }
+
+    /**
+     * Closes the screen, asking first when unsaved input would be lost. No result is set either
+     * way, so the caller receives the default cancelled result.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已填写的店铺资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the form parameters for the submit request from the model's current values.
      */
     private ArrayMap<String, String> getEditCompanyMap() {
@@ -209,6 +261,7 @@
         }
         company = new CompanyModel();
         company.setCompany_id(companyId);
+        initialChain = company.isIs_chain();
     }
 
     @Override
@@ -343,6 +396,7 @@
             UserModel user = UserDataUtil.getInstance().getUserData();
             if (XTextUtil.isNotEmpty(user.getPhone())) {
                 tvTel.setText(user.getPhone());
+                prefilledPhone = user.getPhone();
             }
         }
 
@@ -407,10 +461,10 @@
             }
 
         } else if (id == R.id.tv_skip) {
-            // Skip closes the screen without calling setResult, so the caller receives the default
-            // cancelled result rather than RESULT_OK.
+            // Skip closes the screen, asking first when the form holds unsaved input. It never calls
+            // setResult, so the caller receives the default cancelled result rather than RESULT_OK.
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("完善店铺资料页").action("点击跳过").build());
-            finish();
+            leaveOrConfirm();
         }
     }
 
@@ -418,6 +472,18 @@
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_complete_company_info;
+    }
+
+    /**
+     * Back asks before discarding unsaved input; an untouched form keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
